The microphone test passes as soon as the recorded file plays back, even if the microphone picked up nothing. A dead or muted mic still produces a playable silent clip and gets a pass. The pass button should only be enabled when sound was actually captured during the five seconds.

Today the countdown timer's onTick only refreshes the countdown label. Its onFinish stops the recorder, starts playback, and enables the pass button under a single condition, mplaying. That flag says the MediaPlayer prepared and started on the file. It says nothing about what the file contains. A recorder attached to a microphone that delivers no signal still writes a valid clip, so playback succeeds and the test passes. For a hardware diagnostic, that is the wrong outcome.

MediaRecorder already reports input level through getMaxAmplitude, which returns the peak since the previous call. The timer already fires once a second while recording, so it is the natural place to sample. I keep a running peak in a new field. A small helper reads the amplitude only while mprecorder is non-null, because after stopRecording or a failed start there is nothing to query. I sample on every tick and once more at the start of onFinish, before stopRecording. CountDownTimer does not reliably deliver a final tick, and getMaxAmplitude returns 0 on its first call, so one extra late sample matters.

I considered checking the level after recording by decoding the file. That would add a lot of machinery compared with a value the recorder already exposes. The peak has to be cleared when a new recording starts. Otherwise a good earlier run could mask a silent later one, so onClick resets it to 0 just before startRecording. The check is added on top of mplaying rather than replacing it: playback must still succeed. When playback works but the peak stays 0, I log a warning in the same form as the existing catch blocks and leave the pass button disabled. No new text resource is needed, and the user can retry with two more taps, the first stopping playback and the second starting a new recording.

Two examples. With a working mic, ticks might return 0 and then values like 1200 and 900, so the peak is 1200. Playback starts, and the pass is enabled as before. With a silent mic, every sample is 0, and playback of the silent clip still starts. Today that enables the pass; with the new check it does not. A test should cover both cases and also a second run after a successful one, to confirm the reset.

@@ -41,27 +41,45 @@
     private AudioManager mam;
     private int musermediasetting;
     private final CommonHelperClass chc = new CommonHelperClass();
+    // Highest input level seen during the current recording; 0 means nothing was captured.
+    private int mpeakamplitude = 0;
+
+    private void sampleAmplitude()
+    {
+        if (null != mprecorder)
+        {
+            int amplitude = mprecorder.getMaxAmplitude();
+            if (amplitude > mpeakamplitude) mpeakamplitude = amplitude;
+        }
+    }
     /**
-     * Counts the five-second recording and updates the countdown label once a second.
+     * Counts the five-second recording, samples the input level and updates the countdown label
+     * once a second.
      */
     private final android.os.CountDownTimer myCDT = new android.os.CountDownTimer(5000, 1000)
     {
         @Override
         public void onTick(long millisUntilFinished)
         {
+            sampleAmplitude();
             chc.UpdateTextView(getView(), R.id.tv_recordtimerlbl, getString(R.string.tvs_secondsremaining, millisUntilFinished / 1000), true);
         }
 
         @Override
         public void onFinish()
         {
-            // The recording is finalized before the player opens the same file.
+            // Take a last level sample, then finalize the recording before the player opens the same file.
+            sampleAmplitude();
             stopRecording();
             chc.UpdateTextView(getView(), R.id.tv_recordtimerlbl, getString(R.string.tvs_RecordComplete_loudspkrplay), true);
             startPlaying();
             chc.UpdateButtontxt(getView(), R.id.btn_record, getString(R.string.btns_StopAudiotone), true);
-            // Pass only when the recording plays back.
-            if (mplaying) chc.enableFragmentPassbutton(getActivity());
+            // Pass only when the recording plays back and the microphone picked up sound.
+            if (mplaying)
+            {
+                if (mpeakamplitude > 0) chc.enableFragmentPassbutton(getActivity());
+                else Log.w("Hardware Diag App", "No input level detected during recording");
+            }
             chc.EnableButton (getView(), R.id.btn_record);
         }
     };
@@ -148,6 +166,7 @@
                 mrecording = true;
                 chc.DisableButton(v, R.id.btn_record);
                 chc.UpdateButtontxt(v, R.id.btn_record, getString(R.string.btns_Micrecordinprogress), true);
+                mpeakamplitude = 0;
                 startRecording();
                 myCDT.start();
             }
